Four switches in the video settings popup always start in the off state: hiding some buttons in fullscreen, syncing to the subtitle list, the iv_jbftc toggle and the iv_huazhonghua conversion. None of them is saved, and a screen that opens a new popup cannot tell it that one is already on. The icon can then contradict what the player is doing. A screen should be able to give the popup the current state of each switch, before or after its views exist, without triggering the listener. Screens that supply nothing must see no difference.

The popup holds isqpmsyingcang, istongbu_zimu_list, isjbftc and ishuazhonghua as plain booleans on the instance, and they begin as false. In onCreate the matching icons are looked up and given a click listener, and that is all. No line there applies the flag to the icon, and no call lets the host change the flag from outside. The neighbours do better: iv_danjizanting is selected from isdanji, and iv_qhht is selected from isqhht.

The cause is therefore two small gaps that only matter together. The flags have no way in, and the icons ignore them when the layout is built. As long as the flags can only be false when onCreate runs, the second gap is harmless, because an image view is unselected by default anyway. Once a host can supply true, both have to be closed, otherwise the value would sit in the field and the user would still see an unselected icon.

Take a host whose fullscreen button hiding is already on and which opens a fresh popup. Under the present lines isqpmsyingcang is false and iv_qpmsyingcang appears unselected. A tap flips the flag to true and selects the icon, although the user is probably trying to turn the hiding off. With the new lines the host passes true first, onCreate calls setSelected(true), and the same tap brings the flag to false and the icon to unselected. If the host passes nothing, the flag is false and setSelected(false) leaves the icon as it is today.

I considered saving the four switches in MMKV, as the popup does for some other settings. That would make them survive between popups, but it would also change behaviour: a state that now belongs to one instance would become global and last across screens and restarts. The popup would then claim a switch is on in a player that has just started with it off, unless every host also learned to read the new keys. The host owns the real state, so letting it hand that state over is the smaller and more honest step.

Adding constructor parameters is the other obvious route, since isdanji already arrives that way. Several screens build this popup with the present five arguments, so a changed signature would break them, and a row of four more booleans would be easy to mix up. Separate setters fit the way setVideoFullType already works, and each host calls only the ones it needs. I name them after the existing fields so that the link to the icon and the flag is plain.

Timing is the main edge case. setVideoFullType merely stores a value, so it helps only if it is called before the layout is built. For a switch that would be an unpleasant trap, particularly for a host that keeps one popup in a field and shows it again. Each new setter therefore stores the flag and, when the icon has already been found, updates it at once. Before onCreate the icon reference is null, the setter only stores, and onCreate picks the value up later. Both orders end in the same picture.

The setters deliberately do not call the click listener. The host is describing a state it already has, and a callback would probably make it toggle that state back. I put this in the comments on the setters, and I also note beside the fields that these four are not stored in MMKV, so the next reader knows why they need a way in when other switches do not.

A test should pin down three things for each switch: true given before the popup is created shows a selected icon, true given afterwards selects it immediately, and neither case reaches a registered listener. One further check should tap a switch that was started as true and expect it to end unselected, and another should leave all four setters unused and expect four unselected icons. The hosts still have to pass their state for users to notice the benefit, and that can follow screen by screen because nothing forces them to.

@@ -80,6 +80,9 @@
      */
     private String mSetImageUrl;
     private boolean isdanji = false;        //FALSE不暂停，TRUE暂停
+    // isqpmsyingcang, istongbu_zimu_list, isjbftc and ishuazhonghua are not stored in MMKV. They
+    // start as false unless the host passes its current state through the setters at the end of
+    // this class; a tap then flips them from there.
     private boolean isqpmsyingcang = false; //全屏时隐藏部分按钮
     private boolean istongbu_zimu_list = false; //是否同步到列表
     private boolean isjbftc = false;        //句尾符，句首符显示与隐藏
@@ -227,10 +230,13 @@
         iv_danjizanting.setSelected(isdanji);
         iv_qpmsyingcang = findViewById(R.id.iv_qpmsyingcang);
         iv_qpmsyingcang.setOnClickListener(this);
+        iv_qpmsyingcang.setSelected(isqpmsyingcang);
         iv_tongbu_zimu_list = findViewById(R.id.iv_tongbu_zimu_list);
         iv_tongbu_zimu_list.setOnClickListener(this);
+        iv_tongbu_zimu_list.setSelected(istongbu_zimu_list);
         iv_jbftc = findViewById(R.id.iv_jbftc);
         iv_jbftc.setOnClickListener(this);
+        iv_jbftc.setSelected(isjbftc);
 
         findViewById(R.id.ll_ziti_bold).setVisibility(mShowType == 1?View.GONE:View.VISIBLE);
         findViewById(R.id.ll_ziti_bold_liner).setVisibility(mShowType == 1?View.GONE:View.VISIBLE);
@@ -270,6 +276,7 @@
 
         iv_huazhonghua = findViewById(R.id.iv_huazhonghua);
         iv_huazhonghua.setOnClickListener(this);
+        iv_huazhonghua.setSelected(ishuazhonghua);
 
         ll_zimu_location = findViewById(R.id.ll_zimu_location);
         ll_zimu_location_tv = findViewById(R.id.ll_zimu_location_tv);
@@ -707,4 +714,40 @@
     public void setVideoFullType(int fullType) {
         this.mFullType = fullType;
     }
+    /**
+     * Tells the popup whether the host already hides some buttons in fullscreen. Can be called
+     * before or after onCreate, and does not notify the listener.
+     */
+    public void setQpmsyingcang(boolean selected) {
+        isqpmsyingcang = selected;
+        if (iv_qpmsyingcang != null)
+            iv_qpmsyingcang.setSelected(selected);
+    }
+    /**
+     * Tells the popup whether the host already syncs to the subtitle list. Can be called before or
+     * after onCreate, and does not notify the listener.
+     */
+    public void setTongbuZimuList(boolean selected) {
+        istongbu_zimu_list = selected;
+        if (iv_tongbu_zimu_list != null)
+            iv_tongbu_zimu_list.setSelected(selected);
+    }
+    /**
+     * Tells the popup whether the iv_jbftc toggle is already on in the host. Can be called before
+     * or after onCreate, and does not notify the listener.
+     */
+    public void setJbftc(boolean selected) {
+        isjbftc = selected;
+        if (iv_jbftc != null)
+            iv_jbftc.setSelected(selected);
+    }
+    /**
+     * Tells the popup whether the iv_huazhonghua conversion is already on in the host. Can be
+     * called before or after onCreate, and does not notify the listener.
+     */
+    public void setHuazhonghua(boolean selected) {
+        ishuazhonghua = selected;
+        if (iv_huazhonghua != null)
+            iv_huazhonghua.setSelected(selected);
+    }
 }
